The log-in page tests only cover a server config that lists the agreement block last, after the button. Because the server decides the order of the blocks, a config with the agreement above the button is just as possible, and nothing checks that such a page can still log a user in. The agreement test also stops at the refusal, so a page that stayed blocked after the user accepted would pass. Please cover a log-in with the agreement above the button, and a code request that succeeds on the same page once the agreement is accepted.

The page under test is built from a config that page() stores under "login/". That config is one fixed JSON literal whose content array always holds the types inp, btn and agreement, in that order. Since page() takes no argument, no test can ask for another arrangement. The server owns this config, so the order of the blocks is an input to the page, and the tests feed it a single value.

The order that matters most is the agreement above the button, because users usually read and tick it before pressing log in. If the activity wired its blocks together while assuming that the agreement always comes last, the present tests would not notice. I don't know that it does so, and I expect it doesn't, but this is what a test of a configurable page should pin down.

I want page() to accept the blocks as a list, with the present order as the default. The three block literals become private properties with their facade values untouched, and page() joins them with commas inside the content array. A plain page() call therefore still parses to inp, btn, agreement with the same heights, colours and font sizes. A call with inputBlock, agreementBlock, buttonBlock parses to inp, agreement, btn. The alternative is a second full JSON literal for the new test, but the two copies would then have to be kept in step, and a reader would have to compare them to find that only the order differs.

The log-in steps should be the same for both orders, so I turn the body of the existing log-in test into a helper that receives the opened page. The test configuredPageLogsInAndOpensTheHub keeps its name and calls the helper with the default page, while the new test calls it with the reordered one. Every expectation is then shared: the page finishes, the stored token maps to the user's session, and MainActivity starts. Copying only some of those checks into the new test would leave it weaker than its sibling for no reason.

The wait in page() needs some thought, because it looks for the agreement text and takes that as the sign that the config has been laid out. With the agreement second of three blocks, the text could in principle show before the button exists. The input block comes before the agreement, so the phone field should be ready by then. The helper probably needs the log-in button only after it has waited for the SMS code, so I leave the wait as it is. I would avoid an order with the agreement first, since that would lean harder on the layout happening in one pass.

The other gap is in pageStartsLoggedOutAndWantsTheAgreement. It asserts that smsCodes is empty and that the page is not finishing, and then it ends. A page that refused the first request and ignored every later one would satisfy it. For the number 13800000003, the test currently ends with no entry in smsCodes. I let it go on: it ticks the agreement, asks again on the same page, and waits until smsCodes has an entry for 13800000003. The number is already in the field, so it need not be typed again, which also matches what a user would do after the toast.

The existing refusal checks must run before the agreement is ticked, because smsCodes being empty only means something up to that point. The continuation therefore goes after them. It closes by asserting that the token is still null, since asking for a code is not yet a log-in and should store nothing.

The new log-in test does not assert where the agreement appears on screen. The activity may well place that block in its own way, and I would have to check this before fixing positions in a test. What the test promises is narrower: a config in this order still gives a page that logs in. The comment at the top of the file describes two tests and a single layout, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the log-in page built from a server page config. page() stores a login layout of input,
- * button and agreement blocks under "login/", launches YTXBasePageLoginActivity and waits until
- * the agreement text shows. One test ticks the agreement, asks for and enters the SMS code, then
- * expects the page to finish, the stored token to map to that user's session and MainActivity to
- * start. The other expects no code to be requested until the agreement is accepted.
+ * button and agreement blocks under "login/", in the order a test asks for, launches
+ * YTXBasePageLoginActivity and waits until the agreement text shows. Two tests, one with the
+ * agreement last and one with it above the button, tick the agreement, ask for and enter the SMS
+ * code, then expect the page to finish, the stored token to map to that user's session and
+ * MainActivity to start. The third expects no code to be requested until the agreement is
+ * accepted, and one to be issued on the same page once it is.
  */
 package cn.lorvira.common
 
@@ -24,11 +26,19 @@
 /** The log-in page the server configures (job B3). */
 class PageLoginTest : AppTest() {
 
-    private fun page(): YTXBasePageLoginActivity {
+    private val inputBlock =
+        """{"content":{"type":"inp"},"facade":{"height":40,"color":"#333333","fontSize":14}}"""
+    private val buttonBlock =
+        """{"content":{"type":"btn"},"facade":{"height":44,"bgColor":"#3366FF","color":"#FFFFFF","fontSize":16}}"""
+    private val agreementBlock =
+        """{"content":{"type":"agreement"},"facade":{"agreement_color":"#999999","agreement_link_color":"#3366FF"}}"""
+
+    /** Opens the log-in page with [blocks] in the order the server would list them. */
+    private fun page(
+        blocks: List<String> = listOf(inputBlock, buttonBlock, agreementBlock)
+    ): YTXBasePageLoginActivity {
         backend.net.pages["login/"] = JsonParser.parseString("""{"id":"7","type":"login","config":{"background":"#FFFFFF"},
-            "content":[{"content":{"type":"inp"},"facade":{"height":40,"color":"#333333","fontSize":14}},
-                       {"content":{"type":"btn"},"facade":{"height":44,"bgColor":"#3366FF","color":"#FFFFFF","fontSize":16}},
-                       {"content":{"type":"agreement"},"facade":{"agreement_color":"#999999","agreement_link_color":"#3366FF"}}]}""").asJsonObject
+            "content":[${blocks.joinToString(",")}]}""").asJsonObject
         // Waiting for the agreement text means the page's config has arrived and been laid out
         // before a test acts.
         return launch(YTXBasePageLoginActivity::class.java).get().also { page ->
@@ -40,7 +50,16 @@
 
     @Test
     fun configuredPageLogsInAndOpensTheHub() {
-        val page = page()
+        logInThroughPage(page())
+    }
+
+    @Test
+    fun pageWithTheAgreementAboveTheButtonLogsIn() {
+        logInThroughPage(page(listOf(inputBlock, agreementBlock, buttonBlock)))
+    }
+
+    /** Accepts the agreement, logs in with an SMS code and checks where that leads. */
+    private fun logInThroughPage(page: YTXBasePageLoginActivity) {
         val root = page.window.decorView
         tap(page.findViewById(R.id.ll_agreement))
         page.findViewById<EditText>(R.id.et_phone).setText("13800000003")
@@ -67,5 +86,12 @@
         // No code was issued for any number, so the request never reached the server.
         assertTrue(backend.smsCodes.isEmpty())
         assertFalse(page.isFinishing)
+        // The refusal does not block the page: once the agreement is ticked, the same number
+        // gets its code.
+        tap(page.findViewById(R.id.ll_agreement))
+        click(page.window.decorView, "获取验证码")
+        assertTrue(waitUntil { backend.smsCodes["13800000003"] != null })
+        // Asking for a code is not a login yet.
+        assertNull(MMKVTools.getString("token"))
     }
 }
